The member flow tests check what reaches the backend, but almost never what must stay away from it. Tapping a member of this shop could also register that member as a general member. A refused mobile number could still be submitted behind its warning. Both would go unnoticed. The tests should fail when either happens, and when a registration goes out more than once. A refused number should also be shown to leave the register screen open with everything the cashier filled in, so that a typing mistake costs neither a bad record nor the form.

The existing checks in these flows are positive. After the tap on the member of this shop, the test looks at the started Intent and compares its input extra with 13900000051. After the tap on the member of another shop, it reads the Intent keyed by 13900000052. After the seven-digit mobile it checks the toast 请正确输入手机号码. Each shows that the expected thing happens, and none shows that an unwanted thing does not happen alongside it.

The refusal is the clearest case. Suppose the register screen showed the toast for 1390000 but forgot to stop, and sent the registration as well. The present line after that tap is only the toast check, so it passes. The test then types 13900000077 and later submits again, and the body it inspects is probably that of the newest request. A bad record would have reached the backend and the test would still be green.

With a count in place the same faulty screen gives a different result. Right after the refused tap the number of memberCard/memberRegister requests is expected to be 0, and the faulty screen yields 1, so the test stops there with the path in the message. If the request were slow enough to slip past that point, the count at the end of the flow would be 2 where 1 is expected.

The member of this shop has the same gap. The difference between the two kinds of member is that only the one from another shop is registered here first. If the screen registered everybody, the detail Intent for 13900000051 would still arrive and today's comparison would hold. Expecting no memberCard/registeredGeneralMembers request at that point, and exactly one after the other member is opened, pins down the distinction.

Counting needs nothing new from the support classes. Backend.requests already takes a path and gives a number, and the drawer search in this test relies on it. I could instead inspect the body of the newest request after each refusal, but there is no body when nothing was sent, and a helper that fetches the last one may well throw or wait. A count expresses the absence directly.

Checking that something did not happen has a timing trap. A request probably leaves on another thread, so a count read straight after the tap could be 0 simply because nothing has arrived yet. I therefore put the check in one small method, assertNotRequested, which first idles the main looper for 200 ms, as the test already does after a row tap, and then sleeps for 300 ms of real time before it counts.

That pause is a compromise. It cannot prove that no request would ever come, and a longer one would slow every negative check. The count of exactly one after the successful registration covers part of the remainder, because by then far more time has passed since the refusal, including the 900 ms sleep before the second submit.

For the counts of one I compare directly and do not pause. The general member count is read once the detail Intent for 13900000052 has been taken, and the register count once the screen is finishing. Those are the points where the flow is complete, so a duplicate sent by the same tap has most likely been logged already. A duplicate that arrives even later would escape, which I accept.

The refusal also deserves a test of its own. In the long flow, the mobile is refused before a card or staff member is chosen, so nothing there says what happens to a form that is already filled in. The new test enters the name, the short number, the card 金卡 and the staff member 李技师, and only then submits. Afterwards it expects the toast, no registration, a screen that is not finishing and no started activity.

It then reads the fields back: 孙丽, 1390000, 金卡, the recharge amount 1000.0 and 李技师. These are the values the long flow already obtains from the same picks, so I am not inventing fixtures. Keeping the short number in its field matters too, since the cashier would want to correct it and not type it all again. Should the screen clear it on refusal, this test will say so, and that behaviour still has to be checked against the screen itself.

In the middle of that test I also check that picking a card alone sends no registration. The picker is an intermediate step, and submitting belongs to the tv_sure button. The pause inside the check has a side benefit, as it gives any staff list that loads in the background a little time before the staff picker is opened.

The lone point test gets the same treatment at its end. It types into et_czje and et_cash_pay and never taps tv_sure, so no memberCard/memberRegister request should exist. Its present comparison, that the recharge field reads .5, stays exactly as it is.

Three tests now need the register screen, and two of them already carry the same steps: tap row 3 of the grid, take the Intent from the application's queue, build the activity, await memberCard/businessList. I move those steps into openRegister and use it in all three places. I keep the wait for the label 普通会员 out of it, because the lone point test does not wait for that label today and I do not want to alter its timing.

The comment at the top of the file describes two tests and says that the assertions read bodies and Intents. That becomes incomplete, so it has to mention the third test and the request counts. Beyond that only two static imports, assertFalse and assertNull, are required. No existing check is loosened, and the screens themselves are untouched.

@@ -3,12 +3,17 @@
  * against the beautyD backend. The first test searches the member drawer, opens a member of this
  * shop, registers a member of another shop as a general member, and registers a new member with a
  * card, staff and birthday. The second test types a lone decimal point into the register screen's
- * amount fields and checks that the recharge field still takes later input. Assertions read the
- * request bodies logged by the backend through Cashier.last, and the Intents the screens started.
+ * amount fields and checks that the recharge field still takes later input. The third test submits
+ * a filled-in form with a mobile number that is too short and checks that the form stays as it is.
+ * All of them also check that nothing is registered before the cashier really asks for it.
+ * Assertions read the request bodies logged by the backend through Cashier.last, the request counts
+ * of Backend.requests, and the Intents the screens started.
  */
 package com.calratix.smartcitypad.checkout_counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,26 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps 新办会员 in the counter grid and opens the register screen that the tap starts. */
+    private static NewMemberRegisterActivity openRegister(RecyclerView grid) throws Exception {
+        Cashier.row(grid, 3).findViewById(R.id.counter_empty_img).performClick();
+        // The register screen's Intent is taken from the application's queue right after the
+        // click, with no wait.
+        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewMemberRegisterActivity register = Robolectric.buildActivity(NewMemberRegisterActivity.class, open).setup().get();
+        Cashier.await("memberCard/businessList");
+        return register;
+    }
+
+    /** Checks that the backend has had no request for path since the test started. */
+    private static void assertNotRequested(String path) throws Exception {
+        // A request sent by the last tap needs a moment to arrive: first the click's delayed work
+        // on the looper, then real time for the call itself. Counting at once would prove nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        Thread.sleep(300);
+        assertEquals(path, 0, Backend.requests(path));
     }
 
     @Test
@@ -100,6 +125,8 @@
         assertEquals(NewMemberDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the member's mobile as its input extra.
         assertEquals("13900000051", detail.getStringExtra("input"));
+        // This shop knows the member already, so the tap must not register anybody.
+        assertNotRequested("memberCard/registeredGeneralMembers");
         // a member of another shop is registered here as a general member first
         rowOf(members, "赵敏").performClick();
         // The member from another shop is first sent to registeredGeneralMembers with name and
@@ -110,16 +137,13 @@
         assertEquals("13900000052", general.getString("mobile"));
         Waits.until(() -> shadowOf(counter).peekNextStartedActivity() != null);
         assertEquals("13900000052", shadowOf(counter).getNextStartedActivity().getStringExtra("input"));
+        // One tap, one general member.
+        assertEquals(1, Backend.requests("memberCard/registeredGeneralMembers"));
 
         // 新办会员: register a member and open a card
-        Cashier.row(grid, 3).findViewById(R.id.counter_empty_img).performClick();
-        // The register screen's Intent is taken from the application's queue right after the
-        // click, with no wait.
-        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewMemberRegisterActivity register = Robolectric.buildActivity(NewMemberRegisterActivity.class, open).setup().get();
+        NewMemberRegisterActivity register = openRegister(grid);
         // The card choices come from businessList; the card label reads 普通会员 once they have
         // arrived.
-        Cashier.await("memberCard/businessList");
         TextView card = register.findViewById(R.id.tv_zhanghu);
         Waits.until(() -> "普通会员".contentEquals(card.getText()));
         ((EditText) register.findViewById(R.id.et_name)).setText("孙丽");
@@ -129,6 +153,8 @@
         // A seven-digit number is refused with this toast; the valid number is typed afterwards,
         // for the final submit.
         assertTrue(Screen.toastShown("请正确输入手机号码"));
+        // The toast alone is not enough: the refused number must not be sent either.
+        assertNotRequested("memberCard/memberRegister");
         ((EditText) register.findViewById(R.id.et_tell)).setText("13900000077");
 
         // card picker
@@ -169,16 +195,15 @@
         Waits.until(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals("13900000077", shadowOf(register).getNextStartedActivity().getStringExtra("input"));
         assertTrue(register.isFinishing());
+        // Of the two taps on the submit button only the accepted one has registered a member.
+        assertEquals(1, Backend.requests("memberCard/memberRegister"));
     }
 
     @Test
     public void lonePointInRechargeAmountDoesNotCrash() throws Exception {
         CheckoutCounterActivity counter = Cashier.open();
         RecyclerView grid = Cashier.find(counter.findViewById(R.id.recycler_view_counter_main_container), RecyclerView.class);
-        Cashier.row(grid, 3).findViewById(R.id.counter_empty_img).performClick();
-        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewMemberRegisterActivity register = Robolectric.buildActivity(NewMemberRegisterActivity.class, open).setup().get();
-        Cashier.await("memberCard/businessList");
+        NewMemberRegisterActivity register = openRegister(grid);
         // a lone decimal point, as when the user starts typing ".5"
         ((EditText) register.findViewById(R.id.et_czje)).setText(".");
         ((EditText) register.findViewById(R.id.et_cash_pay)).setText(".");
@@ -186,5 +211,41 @@
         // Typing a lone point in either amount field must not throw, and the recharge field keeps
         // the later .5 as typed.
         assertEquals(".5", ((TextView) register.findViewById(R.id.et_czje)).getText().toString());
+        // Typing amounts is not submitting them.
+        assertNotRequested("memberCard/memberRegister");
+    }
+
+    @Test
+    public void refusedMobileSendsNothingAndKeepsTheForm() throws Exception {
+        CheckoutCounterActivity counter = Cashier.open();
+        RecyclerView grid = Cashier.find(counter.findViewById(R.id.recycler_view_counter_main_container), RecyclerView.class);
+        NewMemberRegisterActivity register = openRegister(grid);
+        TextView card = register.findViewById(R.id.tv_zhanghu);
+        Waits.until(() -> "普通会员".contentEquals(card.getText()));
+
+        // fill in the form, with a mobile number that is too short
+        EditText name = register.findViewById(R.id.et_name);
+        EditText mobile = register.findViewById(R.id.et_tell);
+        name.setText("孙丽");
+        mobile.setText("1390000");
+        Cashier.pick(card, 1);
+        // Choosing a card is not yet a registration.
+        assertNotRequested("memberCard/memberRegister");
+        Cashier.pick(register.findViewById(R.id.ll_change_sale), 0);
+
+        Thread.sleep(900);
+        register.findViewById(R.id.tv_sure).performClick();
+        assertTrue(Screen.toastShown("请正确输入手机号码"));
+        assertNotRequested("memberCard/memberRegister");
+        // The cashier stays on the register screen, and no member detail is opened.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // Everything filled in so far is still there, so only the number has to be corrected.
+        assertEquals("孙丽", name.getText().toString());
+        assertEquals("1390000", mobile.getText().toString());
+        assertEquals("金卡", card.getText().toString());
+        assertEquals("1000.0", ((TextView) register.findViewById(R.id.et_czje)).getText().toString());
+        assertEquals("李技师", ((TextView) register.findViewById(R.id.tv_chang_sale)).getText().toString());
     }
 }
